The delivery data source checks delivery availability for one address and loads one site per call, while saved addresses arrive as a whole list. A caller holding several addresses or site ids must write its own loop. We want a batch form of both requests on the concrete data source. Each item gets its own listener, and every listener exists before the first request starts. A repeated site id is loaded once, and the caller learns how many requests started. Existing calls and the `DeliveryDataSource` interface stay as they are.

Every function here is a thin forward to `LocationCore`. The availability check passes one `deliveryAddress` to `determineDeliveryServiceAvailability`, and `loadEvretroLocationBySiteId` passes one `siteId`. Yet `loadSavedDeliveryAddress` answers with an `ArrayList<DeliveryAddress>`, so a screen that wants to know which saved addresses can be served has many addresses and a call that takes one. Each such caller has to write the loop itself, and also decide how to match answers to items and how to tell when the batch is complete.

I add two batch functions, one for availability and one for sites, both built on a small private helper, `startEach`. The caller passes `listenerFor`, which builds one listener per item. Sharing a single listener across the batch would be shorter, but a listener may not be told which address an answer belongs to, and a disposable listener is probably meant for one request. Merging all the answers into one callback would mean implementing the listener types here and inventing a rule for partial failure, so I leave that to the caller.

The order of work inside `startEach` matters. If it built a listener and started its request item by item, an exception from `listenerFor` on the third item would leave two requests already running. An answer delivered synchronously could also modify the caller's list during the loop. Building all pairs first avoids both problems: nothing starts until every listener exists, and the second loop runs over the helper's own list. The function returns the number of requests started. An answer might arrive before that return value does, so a caller that counts completions can safely count inside `listenerFor` instead.

For site ids I apply `distinct()`, because a repeated id names the same site and a second lookup gains nothing. Take the ids "12", "34", "12". Today a caller's loop over `loadEvretroLocationBySiteId` makes three calls to `LocationCore`. With the batch function, `listenerFor` runs for "12" and "34", two lookups start in that order, and the result is 2. I don't collapse addresses, since I would have to check how `DeliveryAddress` defines equality first; three addresses always give three checks and the result 3. An empty list builds no listener, starts nothing and returns 0.

Both functions live only on `DeliveryDataSourceImpl`. Adding them to `DeliveryDataSource` would force any other implementation to change, so that can follow separately. `PickupDeliveryModule` builds this class with `DeliveryDataSourceImpl(locationCore)`, and that constructor is untouched. The module probably hands the object out under the interface type, in which case a caller needs the concrete type to reach the batch functions. I don't offer a batch for `removeSavedAddress`: each removal answers with a list of addresses, and overlapping removals could report lists that disagree. The header comment needs a paragraph that covers the batch functions.

Tests with a mocked `LocationCore` should pin down that each item reaches it with its own listener and in order, and that the repeated id above gives two lookups and the result 2. They should also check that an empty list makes no call, and that a `listenerFor` which throws on the last item leaves `LocationCore` uncalled.

@@ -3,6 +3,9 @@
  * unchanged, to the single `LocationCore` it is built with. It adds no caching, validation or
  * threading of its own, so any ordering, error reporting or listener disposal is whatever
  * `LocationCore` does with the listener it receives.
+ *
+ * The batch functions are not part of `DeliveryDataSource`. They start one such call per item, each
+ * with its own listener, and leave it to the caller to combine the separate answers.
  */
 package com.evretro.mobile.features.pickupdelivery.data.datasource
 
@@ -28,8 +31,23 @@
         locationCore.determineDeliveryServiceAvailability(deliveryAddress, listener)
     }
 
+    // Checks every address in list order and returns the number of checks started.
+    fun getDeliveryAvailableStatuses(deliveryAddresses: List<DeliveryAddress>, listenerFor: (DeliveryAddress) -> LocationCore.DeliveryEstimateResponseListener): Int {
+        return startEach(deliveryAddresses, listenerFor) { deliveryAddress, listener ->
+            getDeliveryAvailableStatus(deliveryAddress, listener)
+        }
+    }
+
     override fun loadEvretroLocationBySiteId(siteId: String, listener: CoreBaseDisposableResponseListener<EvretroLocation>) {
         locationCore.loadEvretroLocationBySiteId(siteId, listener)
+    }
+
+    // Loads each distinct site once, in order of first appearance, and returns the number of
+    // lookups started, which is lower than the number of ids when some of them repeat.
+    fun loadEvretroLocationsBySiteIds(siteIds: List<String>, listenerFor: (String) -> CoreBaseDisposableResponseListener<EvretroLocation>): Int {
+        return startEach(siteIds.distinct(), listenerFor) { siteId, listener ->
+            loadEvretroLocationBySiteId(siteId, listener)
+        }
     }
 
     override fun loadSavedDeliveryAddress(listener: CoreBaseDisposableResponseListener<ArrayList<DeliveryAddress>>) {
@@ -45,4 +63,12 @@
     override fun removeSavedAddress(deliveryAddress: DeliveryAddress, listener: CoreBaseDisposableResponseListener<ArrayList<DeliveryAddress>>) {
         locationCore.removeSavedAddress(deliveryAddress, listener)
     }
+
+    private fun <T, L> startEach(items: List<T>, listenerFor: (T) -> L, start: (T, L) -> Unit): Int {
+        // All listeners are built before the first request starts, so a failing `listenerFor`
+        // leaves nothing running and an early answer cannot disturb the iteration over `items`.
+        val requests = items.map { item -> item to listenerFor(item) }
+        requests.forEach { (item, listener) -> start(item, listener) }
+        return requests.size
+    }
 }
